A set of setup constants cannot be checked before it is used. If a default limit, a lag time or the queue time reason code categories are missing or have the wrong type, nobody learns of it until the matching getter throws in the middle of a setup, and then only the first bad entry shows. Numbers that do not fit an int are quietly altered. Make it possible to ask a set of constants for all such problems at once, each named by its key, without anything being thrown for a bad entry. What the existing getters return or throw must stay as it is.

The class is a thin view over a `Map<String, Object>`, and every getter trusts what it finds there. The int getters take the entry, cast it to `Number` and call `intValue()`. That is fine for a correct set of constants, but it means the quality of the set is only discovered one read at a time, by whichever code happens to need a value first.

Three things can go wrong with a number. If the key is absent, `get` returns null, the cast lets null through, and `intValue()` throws a `NullPointerException`. If the entry is some other type, for example the text 25 where a plain number belongs, the cast throws a `ClassCastException`. If the entry is a number that an int cannot represent, nothing is thrown at all and the caller receives a different value from the one configured.

The queue time getter has a similar shape. It casts the entry for `SETUP_QTIME_REASONCODE_CATEGORY` to a map of strings and looks up the action. A missing map throws, as its own comment says. A map that holds something other than text for an action passes the first cast, because generics are not checked at run time, and fails only when that one action is requested and its value is returned as a `String`.

The timing is what makes this awkward. The code that builds mux process definitions reads the default process limits for the main and the module level as it fills in its data objects, so a bad entry surfaces when part of that work is already done. Whoever maintains the constants then fixes one entry, runs the setup again and meets the next one. The constants probably come from a hand-edited JSON file, where an omitted key or a quoted number is an easy slip.

What I want is one question that can be put to the whole set and that answers with every problem. I add a public `findSetupProblems()` returning a list of strings, one per problem, each starting with the key. An empty list means that the constants it covers can be read as configured. It returns a list instead of throwing because the value lies in seeing all the faults together, and because the caller should decide whether to stop, warn or show them to a user.

An alternative is to run the check in the constructor and refuse a bad set there. I decide against it. The constructor assigns the map it is given directly, so the map may be filled or altered afterwards, and a set that lacks a limit nobody reads works today and would suddenly stop working. Another alternative is to let the int getters fall back to some default, but that hides the configuration fault and makes up limits that nobody chose. The getters therefore keep their expressions and their exceptions, and the check is a separate call.

The scope needs a clear edge. The comment at the top of the first getter already draws it: a missing key gives null from the String getters but an exception from the int getters. An absent text is thus a state callers can see and handle, and some of them do test for blank values before using one. So I cover the six numbers and the queue time categories, which is where absence itself breaks the read. Text constants of the wrong type stay outside this check, and the Javadoc of the new method states which groups it looks at, so that an empty list is not taken for more than it says.

The check and the getters must agree on the keys, otherwise a spelling corrected in one place would leave the other looking at nothing. I give the seven keys private constants and use them on both sides. The six number keys also go into an array in the order of their getters, which makes the report order predictable for them and means that a new numeric constant needs just one more element there to be covered. The keys of constants that are not checked gain nothing from this, so they can keep their literals.

For the number test I compare `doubleValue()` with the result of `intValue()`. This single comparison covers every way in which an int read can alter the value. A fraction is cut off, a long that is too big wraps, a double that is too big is clamped, and NaN becomes 0; in each case the two sides differ. Whole values of type Integer, Long or Double within int range compare equal and are accepted, so a parser that delivers 25 as 25.0 causes no false alarm.

Take `SETUP_MAINPD_DEFAULT_PROC_LIMIT` set to the double 2.5. Today `getMainPDDefaultProcessLimit()` returns 2 and nothing tells anyone that the configured value was different. Afterwards the getter still returns 2, but `findSetupProblems()` contains "SETUP_MAINPD_DEFAULT_PROC_LIMIT is 2.5 but is read as 2". With the long 3000000000 the getter returns -1294967296, both now and afterwards, and the report says that it is read as that number. I report fractions although the getter accepts them on purpose, because accepting the type is one thing and losing part of the value is another.

Now take a set where `SETUP_MODPD_DEFAULT_PROC_LAG_T` is absent and `SETUP_MAINPD_DEFAULT_REWORK_LIMIT` is the text 25, with the other checked entries in order. Today the first of those two getters to be called throws, and the other fault stays unknown. The new method returns two lines: "SETUP_MAINPD_DEFAULT_REWORK_LIMIT is not a number: 25 (String)" and then "SETUP_MODPD_DEFAULT_PROC_LAG_T is missing". The simple class name is there because a bare 25 in a message that complains about 25 not being a number would only confuse.

For the categories I report a missing entry, an entry that is not a map, and each action whose value is not text. If hold is mapped to the integer 12, the line reads "SETUP_QTIME_REASONCODE_CATEGORY has no text for hold: 12 (Integer)". An action mapped to null is reported as well, even though the getter merely returns null for it, since listing an action without a category can hardly be intended. I do not report actions that are absent from the map: the getter takes any string, the exact spellings its callers use are not fixed here, and an unknown action has a defined result of null.

Some behaviour follows from the map being shared. The check describes the entries at the moment of the call, so a later change needs a new check, and the Javadoc says this. A key that is present with a null value is reported as missing, because the getters cannot tell the two apart either. The class is `Serializable` with an explicit `serialVersionUID`, and I add only static fields and methods, so the serialized form is unaffected. Nothing calls the new method by itself; the place that loads the constants is probably the right one to do so, and that can follow separately.

Tests should pin down that a complete set gives an empty list, including whole doubles and longs, and that several faults in one set all appear, categories first and the numbers in getter order. They should cover 2.5, 3000000000 and a text number, plus a category map holding a number and one holding null. It is also worth asserting that the getters still behave as before next to a reported problem: the same truncated 2, the same `NullPointerException` for an absent limit, and the same `ClassCastException` for the text.

@@ -1,6 +1,7 @@
 package com.jalderia.erfsa.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,26 @@
  */
 public class SetupConstants implements Serializable {
 	private static final long serialVersionUID = -6580254772755007252L;
+
+	// keys that are read by a getter and also checked by findSetupProblems()
+	private static final String QTIME_REASONCODE_CATEGORY = "SETUP_QTIME_REASONCODE_CATEGORY";
+	private static final String MAINPD_DEFAULT_REWORK_LIMIT = "SETUP_MAINPD_DEFAULT_REWORK_LIMIT";
+	private static final String MAINPD_DEFAULT_PROC_LIMIT = "SETUP_MAINPD_DEFAULT_PROC_LIMIT";
+	private static final String MAINPD_DEFAULT_PROC_LAG_T = "SETUP_MAINPD_DEFAULT_PROC_LAG_T";
+	private static final String MODPD_DEFAULT_REWORK_LIMIT = "SETUP_MODPD_DEFAULT_REWORK_LIMIT";
+	private static final String MODPD_DEFAULT_PROC_LIMIT = "SETUP_MODPD_DEFAULT_PROC_LIMIT";
+	private static final String MODPD_DEFAULT_PROC_LAG_T = "SETUP_MODPD_DEFAULT_PROC_LAG_T";
+
+	// all constants with an int getter, in the order of the getters
+	private static final String[] NUMBER_KEYS = {
+		MAINPD_DEFAULT_REWORK_LIMIT,
+		MAINPD_DEFAULT_PROC_LIMIT,
+		MAINPD_DEFAULT_PROC_LAG_T,
+		MODPD_DEFAULT_REWORK_LIMIT,
+		MODPD_DEFAULT_PROC_LIMIT,
+		MODPD_DEFAULT_PROC_LAG_T
+	};
+
 	private Map<String, Object> setupConstants = null;
 
 	/**
@@ -18,13 +39,76 @@
 		setupConstants = constants;
 	}
 
+	/**
+	 * Checks the constants that cannot be read when they are missing: the default limits, the
+	 * default lag times and the queue time reason code categories. Other constants are not checked.
+	 * The map is examined as it is now, so a later change to it needs a new check.
+	 *
+	 * @return One description per problem, each starting with the key; empty if there are none
+	 */
+	public List<String> findSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkQTimeCategories(problems);
+		for (String key : NUMBER_KEYS) {
+			checkNumber(key, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the int getter for the key would fail or alter the configured value.
+	 */
+	private void checkNumber(String key, List<String> problems) {
+		Object value = setupConstants.get(key);
+		if (value == null) {
+			problems.add(key + " is missing");
+			return;
+		}
+		if (!(value instanceof Number)) {
+			problems.add(key + " is not a number: " + describe(value));
+			return;
+		}
+		// Differs for fractions, for values outside the int range and for NaN.
+		Number number = (Number) value;
+		int result = number.intValue();
+		if (number.doubleValue() != result) {
+			problems.add(key + " is " + number + " but is read as " + result);
+		}
+	}
+
+	/**
+	 * Adds a problem if there is no category map, and one for each action without a text value.
+	 */
+	private void checkQTimeCategories(List<String> problems) {
+		Object value = setupConstants.get(QTIME_REASONCODE_CATEGORY);
+		if (value == null) {
+			problems.add(QTIME_REASONCODE_CATEGORY + " is missing");
+			return;
+		}
+		if (!(value instanceof Map)) {
+			problems.add(QTIME_REASONCODE_CATEGORY + " is not a map: " + describe(value));
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				problems.add(QTIME_REASONCODE_CATEGORY + " has no text for " + entry.getKey() + ": "
+						+ describe(entry.getValue()));
+			}
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	// common constants
 	/**
 	 * @return List of logical recipe names
 	 */
 	public List<String> getLogicalRecipePlaceholders() {
 		// Each getter casts without checking. A missing key returns null for String getters, but
-		// throws a NullPointerException in the int getters when they unbox.
+		// throws a NullPointerException in the int getters when they unbox. findSetupProblems()
+		// lists the constants that would fail in this way, so that a set can be checked before use.
 		return (List<String>) setupConstants.get("SETUP_PD_RECIPE_DUMMIES");
 	}
 
@@ -69,7 +153,7 @@
 	 */
 	public String getQTimeReasonCodeCategory(String action) {
 		// A missing category map throws a NullPointerException; an unknown action returns null.
-		Map<String, String> map = (Map<String, String>) setupConstants.get("SETUP_QTIME_REASONCODE_CATEGORY");
+		Map<String, String> map = (Map<String, String>) setupConstants.get(QTIME_REASONCODE_CATEGORY);
 		return map.get(action);
 	}
 
@@ -94,21 +178,21 @@
 	public int getMainPDDefaultReworkLimit() {
 		// The value is read as a Number so that Integer, Long or Double entries are all accepted;
 		// fractional values are truncated.
-		return ((Number) setupConstants.get("SETUP_MAINPD_DEFAULT_REWORK_LIMIT")).intValue();
+		return ((Number) setupConstants.get(MAINPD_DEFAULT_REWORK_LIMIT)).intValue();
 	}
 
 	/**
 	 * @return Default limit for process counter to be set
 	 */
 	public int getMainPDDefaultProcessLimit() {
-		return ((Number) setupConstants.get("SETUP_MAINPD_DEFAULT_PROC_LIMIT")).intValue();
+		return ((Number) setupConstants.get(MAINPD_DEFAULT_PROC_LIMIT)).intValue();
 	}
 
 	/**
 	 * @return Default lag time for process count to be set
 	 */
 	public int getMainPDDefaultProcessLagTime() {
-		return ((Number) setupConstants.get("SETUP_MAINPD_DEFAULT_PROC_LAG_T")).intValue();
+		return ((Number) setupConstants.get(MAINPD_DEFAULT_PROC_LAG_T)).intValue();
 	}
 
 	// modulePD constant
@@ -138,21 +222,21 @@
 	 * @return Default limit for rework counter to be set
 	 */
 	public int getModulePDDefaultReworkLimit() {
-		return ((Number) setupConstants.get("SETUP_MODPD_DEFAULT_REWORK_LIMIT")).intValue();
+		return ((Number) setupConstants.get(MODPD_DEFAULT_REWORK_LIMIT)).intValue();
 	}
 
 	/**
 	 * @return Default limit for process counter to be set
 	 */
 	public int getModulePDDefaultProcessLimit() {
-		return ((Number) setupConstants.get("SETUP_MODPD_DEFAULT_PROC_LIMIT")).intValue();
+		return ((Number) setupConstants.get(MODPD_DEFAULT_PROC_LIMIT)).intValue();
 	}
 
 	/**
 	 * @return Default lag time for process count to be set
 	 */
 	public int getModulePDDefaultProcessLagTime() {
-		return ((Number) setupConstants.get("SETUP_MODPD_DEFAULT_PROC_LAG_T")).intValue();
+		return ((Number) setupConstants.get(MODPD_DEFAULT_PROC_LAG_T)).intValue();
 	}
 
 	/**
